A heat the user has not revealed should list its athletes in the order the heat gives them. Today the check made when a heat is updated sorts its competitors by score regardless, so unrevealed rows can slip into score order and give the result away. Heats with unfilled places also have every row rebuilt on each update, even when nobody has changed.

Unrevealed heats, live ones included, should keep the heat's order, and showing a heat must not reorder its competitors. Unchanged rows, placeholders included, should stay and show current data and reveal state.

The rows of a heat have two legitimate orders. Once the user has revealed the heat, they go highest score first; before that, they should follow whatever order the heat supplies. populateAthletes respects this, because it only sorts when its spoilerHidden argument is true. The name reads backwards, but the comment on bind settles it: the flag holds the stored reveal state, and true means sorted.

athletesChanged does not respect it. It takes the list from heat.getCompetitors(), sorts it by score whatever the spoiler state, and then compares that with the rows on screen. For an unrevealed heat this measures the rows against an order they were never meant to have, so a heat where nothing has happened can still be reported as changed.

The worse effect comes from sorting in place. The list returned by getCompetitors is probably the heat's own, not a fresh copy. If so, the check itself rearranges the heat, and the repopulation that follows reads the rearranged list. populateAthletes skips its sort because the heat is unrevealed, yet the rows come out by score anyway. The supplied order is also lost for anything else that reads the same heat.

Take three athletes supplied as A, B, C with scores 5.0, 8.0 and 6.5, a competitor count of 3, and no reveal. The first fill shows A, B, C. On the next update the present check sorts the list to B, C, A, finds A where it expects B, and returns true. The rows are cleared and filled again from the list that is now B, C, A, so the winner sits on top of a heat the user has not asked to see. With the check working on the unrevealed order, the expected list is A, B, C, it matches, and the rows stay put.

The second weakness is in the size comparison. A heat with a competitor count of 4 and 2 known athletes gets 2 athlete rows and 2 placeholders. The present check compares 2 competitors with 4 rows and always reports a change, so each update throws away and recreates every row. If the check expects the larger of the known competitors and the competitor count, it expects 4 rows, finds 4, and can go on to compare the athletes themselves.

Both problems come from the filling code and the checking code each having its own idea of what the list should look like. I want one answer to each question: displayOrder returns the competitors in the order the rows should have, and rowCount says how many rows there should be. populateAthletes, refreshAthletes and athletesChanged then all lean on the same two. Simply wrapping the sort in athletesChanged in a condition would fix the unrevealed case, but it would leave a revealed heat still sorting the heat's list in place, and the placeholder mismatch would remain.

displayOrder therefore always copies before it sorts. The copy is one small list per fill or check, which is cheap next to rebuilding row view models. It matters beyond this class's own rows, because HeatSheetRoundViewModel and WatchEventHeatsViewModel each create their own HeatViewModel and bind it to a heat, so one heat could well end up behind more than one of them. Should any other code have come to depend on the heat being left in score order as a side effect, it would need its own sort; that still has to be checked, though relying on it would be fragile.

Once the sizes can match with placeholders present, a new case needs care. Suppose 3 athletes are known out of 4 and the third withdraws. The rows still number 4 and the first two still match, so comparing only the known competitors would leave the withdrawn athlete on screen. The check must also insist that every row past the last competitor is a placeholder. The opposite move, a third athlete filling an empty place, is caught by the position-by-position comparison, since a placeholder then stands where an athlete is expected. A heat with more competitors than its count simply gets no placeholders, as it does now.

Keeping rows that used to be rebuilt also puts more weight on the rebinding path. Today it hands each row back the athlete it already holds, and it never touches the row's spoilerHidden. A rebuild would have picked up the heat's current competitor and the current reveal flag, so heats with placeholders would lose both if I left that path alone. Rebinding from the matching entry in the display order and setting the flag there keeps those heats as fresh as before, and it gives full heats the same treatment. The cast in that loop is safe because the check has just established that the leading rows are athlete rows.

The flag matters on its own when a reveal does not alter the order. If A happened to have the highest score and the rest were already in score order, revealing the heat gives the same sequence, the check reports no change, and the rows are kept. Without setting the flag they would go on behaving as unrevealed.

One visible consequence is worth stating plainly. LiveBroadcastEventViewModel passes updates to its heat view model through onResultsUpdated, and for an unrevealed live heat those rows may currently drift into score order after an update. They will now hold the supplied order until the heat is revealed. That is the rule populateAthletes already states for unrevealed heats, and I see no exception for live ones in it.

Tests should pin an unrevealed heat keeping A, B, C across repeated updates, with getCompetitors still in that order afterwards, and a revealed heat showing B, C, A without disturbing the heat's list. They should also check that a heat with 2 of 4 athletes known keeps the same row instances when nothing changes, that a withdrawal and a newly filled place each force a rebuild, and that a reveal which leaves the order alone still reaches every athlete row.

@@ -16,6 +16,7 @@
 import com.lorbebex.model.WatchEvent;
 import com.lorbebex.sly.SlyDateUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -83,7 +84,7 @@
     /**
      * Athletes are rebuilt only when the heat id changes; otherwise refreshAthletes decides.
      * spoilerHidden holds the stored reveal flag; when true, athletes are sorted by score and the
-     * title is hidden.
+     * title is hidden. When false, athletes keep the order the heat gives them, live or not.
      */
     public void bind(Round round, Heat heat) {
 
@@ -188,14 +189,7 @@
     private void populateAthletes(boolean spoilerHidden) {
 
         // Populate the array
-        List<Competitor> competitors = heat.getCompetitors();
-
-        // Sort by score
-        if (spoilerHidden) {
-            // Sorts the list returned by getCompetitors in place; unrevealed heats keep the given
-            // order.
-            Collections.sort(competitors, athleteComparator);
-        }
+        List<Competitor> competitors = displayOrder(spoilerHidden);
 
         for(Competitor competitor : competitors) {
 
@@ -207,51 +201,54 @@
         }
 
         // for each uninitialized athlete, add a row
-        int unknown = heat.getCompetitorCount();
+        int rows = rowCount(competitors);
 
         // Pads with placeholder rows up to the heat's competitor count, e.g. count 4 with 2 known
         // gives 2 unknown rows.
-        if(competitors.size() < unknown) {
-            for(int i = 0; i < unknown - competitors.size(); i++) {
-                athletes.add(new HeatUnknownAthleteViewModel());
-            }
+        for(int i = competitors.size(); i < rows; i++) {
+            athletes.add(new HeatUnknownAthleteViewModel());
         }
     }
 
     private void refreshAthletes(boolean spoilerHidden) {
 
+        List<Competitor> competitors = displayOrder(spoilerHidden);
+
         // if the list has changed, repopulate
-        if(athletesChanged()) {
+        if(athletesChanged(competitors)) {
 
             athletes.clear();
             populateAthletes(spoilerHidden);
         }
         else {
             // rebind data to trigger staying elements to update
-            for(int i = 0; i < athletes.size(); i++) {
-
-                Object object = athletes.get(i);
-
-                if(object instanceof HeatAthleteViewModel) {
-
-                    HeatAthleteViewModel viewModel = (HeatAthleteViewModel) object;
-                    viewModel.bind(viewModel.athlete, round, heat);
-                }
-            }
-        }
-    }
-
-    // verifies that athletes in the observable array are present in the heat
-    private boolean athletesChanged() {
-
-        List<Competitor> competitors = heat.getCompetitors();
-        // Always compares against the score order, whatever the spoiler state, and compares
-        // position by position, so a reorder also counts as a change. Placeholder rows make the
-        // sizes differ, e.g. 2 competitors against 4 rows, so any unknown rows force a repopulate.
-        Collections.sort(competitors, athleteComparator);
-
-        if(competitors.size() != athletes.size()) {
+            // Row i belongs to competitor i here; any rows after those are placeholders without
+            // data.
+            for(int i = 0; i < competitors.size(); i++) {
+
+                HeatAthleteViewModel viewModel = (HeatAthleteViewModel) athletes.get(i);
+                viewModel.bind(competitors.get(i), round, heat);
+                viewModel.spoilerHidden.set(spoilerHidden);
+            }
+        }
+    }
+
+    // verifies that the observable array holds the given competitors, followed by placeholders
+    private boolean athletesChanged(List<Competitor> competitors) {
+
+        // Expects the competitors in display order and compares position by position, so a reorder
+        // also counts as a change.
+        if(athletes.size() != rowCount(competitors)) {
             return true;
+        }
+
+        // Rows past the last competitor must be placeholders; after a withdrawal the size can
+        // still match while an athlete row is left over.
+        for(int i = competitors.size(); i < athletes.size(); i++) {
+
+            if(!(athletes.get(i) instanceof HeatUnknownAthleteViewModel)) {
+                return true;
+            }
         }
 
         for(int i = 0; i < competitors.size(); i++) {
@@ -277,6 +274,28 @@
     /*
         Utility
      */
+
+    // The heat's competitors in the order the rows show them: highest score first once the heat is
+    // revealed, otherwise as the heat gives them. Always a copy, so the heat's own list is never
+    // reordered.
+    private List<Competitor> displayOrder(boolean spoilerHidden) {
+
+        List<Competitor> competitors = new ArrayList<>(heat.getCompetitors());
+
+        // Sort by score
+        if(spoilerHidden) {
+            Collections.sort(competitors, athleteComparator);
+        }
+
+        return competitors;
+    }
+
+    // one row per competitor, plus placeholders up to the heat's competitor count
+    private int rowCount(List<Competitor> competitors) {
+
+        return Math.max(competitors.size(), heat.getCompetitorCount());
+    }
+
     private void updateRibbon() {
 
         Context context = AspApplication.getInstance().getApplicationContext();
